The stop-order editor for an existing order only accepts a fixed trailing value between 10 and 300, and those limits are built into the validation. Some accounts and instruments need a narrower or different window. Today the screen accepts values that the server will then reject, or it refuses values that would be fine.

Whoever opens the editor should be able to give the inclusive trailing range for that order. Opening it the usual way, with just the order, must behave exactly as it does today. An impossible range, with the minimum above the maximum, should be refused when the screen is created.

Right now `createStopOrder` reads the trailing picker. If the text is the fixed option, it casts `mTrailingRangeItem.getValue()` to int and rejects anything below 10 or above 300 with `onOrderFailed("Traling")`. Those two numbers stand directly in the condition `trailing < 10 || trailing > 300`. The screen is opened only through `newInstance(Order)`, and that method puts nothing into the bundle except the order under "base_trade". So the range is the same for every order that reaches this editor, whatever account or instrument it belongs to.

The need is simple. The place that opens the editor usually knows more about the order's context than the editor does, and it should be able to pass the window down. The editor already gets its only input through its arguments bundle, read back in `onCreate`. That is the natural channel. It also survives the fragment being recreated, because the framework keeps the arguments.

I will add a second `newInstance` that takes the order plus a minimum and a maximum. It writes them into the bundle next to "base_trade" under their own keys. The existing `newInstance(Order)` will delegate to it with the defaults 10 and 300, so every current caller gets byte-for-byte the same behaviour. The defaults become public constants, so a caller can widen only one side of the range and still refer to the other default by name, without copying a magic number. The argument keys stay private, because only this class reads them.

In `onCreate`, `mOrder` is still read from "base_trade". Next to it, `mMinTrailing` and `mMaxTrailing` are read with `getInt(key, default)`. The default matters. A fragment restored from arguments that were written before this change, for example after process death in the middle of an upgrade, has no such keys. It then falls back to 10 and 300 instead of 0 and 0, which would reject every fixed value. I also give the fields the defaults at declaration. That costs nothing and keeps them sensible even if something reads them before `onCreate`.

The check in `createStopOrder` becomes `trailing < mMinTrailing || trailing > mMaxTrailing`. Both ends stay inclusive, exactly as now. The failure path does not change: the same `onOrderFailed("Traling")` call and the same early return, so no `setTrailRate` and no interactor are built. I leave the message text alone. The parent fragment or the user interface may show it or compare against it, and changing it is not part of this task. The explanatory comment above the check currently names 10 and 300 as fixed, so it has to say that these are the defaults and that the bounds come from the arguments. The header comment of the class also describes what `createStopOrder` validates, so it gets a sentence about the configurable range.

I considered making the limits mutable after construction, for example with a setter. I rejected that, because the values would be lost when the fragment is recreated. They would also be split from the order they belong to, which already travels in the bundle. Another option was reading the limits from the `Order` itself. But nothing in this class shows the order carrying such data, and I do not want to invent fields on a model that the rest of the program relies on.

An inverted range like min 50 and max 20 would make every fixed value fail, and the reason would be hard to see. So the new factory throws `IllegalArgumentException` when the minimum is above the maximum. That is the caller's programming mistake, and it is best caught where the screen is built. Equal bounds are allowed. That means exactly one fixed value is acceptable, which is odd but consistent. The int cast still happens before the comparison, so the truncation behaviour described in the comment stays as it is.

Two examples. Take a fragment opened with a range of 5 to 50 and a fixed value of 8.4. Today the cast gives 8, 8 < 10 is true, and the order fails with "Traling". Under the new lines, 8 lies within 5..50, so `setTrailRate(8)` runs and the interactor executes. Now take 60 in the same fragment. Today 60 passes because it is within 10..300. Under the new lines, 60 > 50 and it fails. A fragment opened through the old `newInstance(Order)` still rejects 9 and still accepts 300, exactly as the old comment says.

The "no trailing" and "dynamic" branches never look at the bounds, and they stay as they are. The same goes for the side flip, the stop validation, the offset-versus-rate choice, and the choice between the create and edit interactors. `setTrailStep` is still called with whatever trailing value passed, before `execute`.

Tests should pin down several things. First, `newInstance(order)` puts 10 and 300 into the arguments and the boundary values 10 and 300 are accepted while 9 and 301 fail. Second, a custom range is honoured inclusively at both ends. Third, a bundle holding only "base_trade" still yields the defaults after `onCreate`. Fourth, the factory throws when the minimum is above the maximum.

@@ -2,7 +2,9 @@
  * Stop-order editor for an existing order, which arrives as a parcelable under the "base_trade"
  * key. onCreate reads the order, and initViews then uses it to set the pips checkbox, so onCreate
  * must run first. createStopOrder builds OrderParams on the opposite side of the base trade and
- * validates the stop value and the trailing choice. It then runs either a create interactor or an
+ * validates the stop value and the trailing choice. A fixed trailing value must lie in an inclusive
+ * range that defaults to 10..300 and can be set per order through newInstance. It then runs either
+ * a create interactor or an
  * edit interactor, with results coming back through the callbacks the parent fragment inherits.
  */
 package com.prilavan.ui.orders.details;
@@ -19,15 +21,37 @@
 
 public class AddOrderStopFragment extends AddStopFragment {
 
+    private static final String ARG_MIN_TRAILING = "min_trailing";
+    private static final String ARG_MAX_TRAILING = "max_trailing";
+
+    public static final int DEFAULT_MIN_TRAILING = 10;
+    public static final int DEFAULT_MAX_TRAILING = 300;
+
     private Order mOrder;
+
+    private int mMinTrailing = DEFAULT_MIN_TRAILING;
+    private int mMaxTrailing = DEFAULT_MAX_TRAILING;
 
     /**
      * Stores the order in the arguments under "base_trade", the same key onCreate reads it back
      * from.
      */
     public static AddOrderStopFragment newInstance(Order order) {
+        return newInstance(order, DEFAULT_MIN_TRAILING, DEFAULT_MAX_TRAILING);
+    }
+
+    /**
+     * Like newInstance(Order), but also stores the inclusive range a fixed trailing value must lie
+     * in. Throws IllegalArgumentException when minTrailing is greater than maxTrailing.
+     */
+    public static AddOrderStopFragment newInstance(Order order, int minTrailing, int maxTrailing) {
+        if (minTrailing > maxTrailing)
+            throw new IllegalArgumentException("minTrailing > maxTrailing");
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("base_trade", order);
+        bundle.putInt(ARG_MIN_TRAILING, minTrailing);
+        bundle.putInt(ARG_MAX_TRAILING, maxTrailing);
         AddOrderStopFragment fragment = new AddOrderStopFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -36,7 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrder = getArguments().getParcelable("base_trade");
+        Bundle args = getArguments();
+        mOrder = args.getParcelable("base_trade");
+        // Arguments written without a range fall back to the defaults.
+        mMinTrailing = args.getInt(ARG_MIN_TRAILING, DEFAULT_MIN_TRAILING);
+        mMaxTrailing = args.getInt(ARG_MAX_TRAILING, DEFAULT_MAX_TRAILING);
     }
 
     @Override
@@ -91,7 +119,8 @@
 
 
         // 0 means no trailing and 1 means dynamic trailing. A fixed value is cast to int, so 25.7
-        // becomes 25, and must lie between 10 and 300 inclusive: 9 fails and 300 passes.
+        // becomes 25, and must lie between mMinTrailing and mMaxTrailing inclusive. With the
+        // defaults of 10 and 300, 9 fails and 300 passes.
         int trailing = 0;
 
         String trailingText = mTrailingPicker.getText();
@@ -99,7 +128,7 @@
             trailing = 1;
         else if (trailingText.equals(getString(R.string.StrTrailingFixed))) {
             trailing = (int) mTrailingRangeItem.getValue();
-            if (trailing < 10 || trailing > 300) {
+            if (trailing < mMinTrailing || trailing > mMaxTrailing) {
                 onOrderFailed("Traling");
                 return;
             }
